The box screen always shows its function tiles in the same built-in order, so someone who mostly uses a tile near the end has to look past all the others on every visit. People should be able to long-press a tile and drag it to another place, and find the grid arranged that way next time. The full-width guide row stays first. Functions the saved arrangement doesn't know yet appear after the arranged ones, so none goes missing. Once the order differs from the built-in one, the screen's menu should offer a way back to it.

Today loadItems takes whatever BoxFunctions.getAllFunctions() returns and puts it into the list in exactly that order, after the guide text. Nothing on this screen remembers anything about the person using it. The built-in order is therefore the only order, and a favourite tile near the end stays there however often it is opened.

This grid is a launcher, and position is most of what a launcher has to offer. Other screens open it through BoxMainActivity.start with only a context, so whatever I build has to work without a new parameter from them. The arrangement therefore belongs to the screen itself, and the static entry point stays as it is.

I consider ordering by how often or how recently a tile is opened, but I decide against it. Tiles that shift by themselves defeat muscle memory, and the choice would be made for people instead of by them. Dragging is explicit, and the RecyclerView library already supplies ItemTouchHelper, which copes with grids, edge scrolling and the drop animation. The Callback base class fits better than the simple variant, because I need a per-row decision on what may move.

The list mixes two kinds of rows. The guide is a String at index 0 and the tiles are BoxFunction objects. Only tiles may be picked up, and only tiles may be dropped onto. A single helper, isTile, answers this from the item at a position, and getMovementFlags, canDropOver and onMove all use it. Because it also rejects positions outside the list, a holder that reports no position during a pending update is simply refused.

The span lookup reads items by adapter position, and the field comment insists that list indices and grid positions stay the same. So onMove changes the list and notifies the adapter in the same step. A drag across several tiles has to be a remove followed by an insert, not a swap, because notifyItemMoved describes exactly that. Take a list of guide, 1, 2, 3, 4, with the numbers being types. Dragging 4 from position 4 to position 1 gives guide, 4, 1, 2, 3, and that is what the adapter is told. A swap would give guide, 4, 2, 3, 1 and the screen would disagree with the data.

For storage I need a key that survives a restart. Object identity doesn't, and an index means something else as soon as the built-in list changes. The type already decides what a tap on a tile does, so it is the stable identity of a tile. I store the types as comma-separated text in a preferences file of its own, so nothing already saved is touched. The example above is stored as 4,1,2,3.

Reading it back must never cost anyone a tile. sortBySavedOrder starts from a copy of the full function list, moves out one match for each saved type, and appends whatever is left in its built-in order. Suppose 4,1,2,3 is saved and a later release provides 1, 2, 3, 4, 5. The present lines show 1, 2, 3, 4, 5 after the guide, while the new ones show 4, 1, 2, 3, 5. If a release drops type 2, the saved 2 matches nothing and the result is 4, 1, 3, 5. With nothing saved, the method hands back the list it was given, so a person who never drags sees the order they see now.

Types are probably unique, since a tap is dispatched on them, but I don't want correctness to hang on that. Each saved entry claims a single match, so two tiles sharing a type would both be written and both come back. A saved part that doesn't parse as a number is skipped on its own, and the tile it stood for falls to the end with the other unmatched ones.

I write on release and not on each move, because one drag can cross many tiles. onSelectedChanged reports the idle state as soon as the finger lifts, whereas clearView waits for the drop animation to finish. If someone drops a tile and leaves at once, saving in clearView could come too late. So the save goes into onSelectedChanged, guarded by a flag that only onMove sets, and clearView only restores the transparency that marks the lifted tile.

A drag can also end where it began, or put the tiles back by hand. Storing that as a custom arrangement would be wrong in a small way: functions added later would be pushed to the end for someone who is effectively on the default. saveOrder therefore compares the current types with those of getAllFunctions and clears the saved value when they match. As a result, a saved value normally means that the order really differed from the built-in one when it was stored.

That makes the menu rule simple. The entry for restoring the default order is visible only while a saved value exists, so the screen keeps its present look until somebody rearranges it. Saving has to invalidate the options menu, because otherwise the entry would not appear until the menu is next prepared. Choosing it clears the value, runs loadItems again, invalidates the menu and shows a short toast. The home branch in onOptionsItemSelected still comes first and still finishes the screen.

Three comments stop being true and need to follow. The header says the list is built once, when the screen is created, but restoring the default builds it again. The note on loadItems promises the functions in the order of getAllFunctions. The remark above the refresh settings says the content changes only when loadItems runs, and a drag now changes the order as well.

The gesture itself needs a check on a device. The list sits inside a SmartRefreshLayout with refresh and load-more turned off, and ItemTouchHelper asks its parents not to intercept while a tile is held, so vertical drags should probably work, but I want to see it. I also want to check that an ordinary tap still opens its screen. A long press that is released without any movement may still count as a tap, probably as it does now, and I leave that alone.

A test should pin the sorting with plain lists of types: nothing saved, a full saved order, a saved type that no longer exists, a function missing from the saved order, and an unreadable part between two good ones. In each case every function must appear exactly once. On the screen, it should show that the guide can neither be dragged nor displaced, that an arrangement survives reopening, and that dragging back to the built-in order hides the menu entry again.

@@ -4,18 +4,23 @@
  * loadItems. The order matters because loadItems fills the items list and the adapter that
  * initViews creates. Tapping the text row always opens AppWidgetGuideActivity. Tapping a function
  * tile is dispatched on its type, and some types first check VipUtils. Pull-to-refresh and
- * load-more are turned off, so the list is built once, when the screen is created.
+ * load-more are turned off, so the list is built when the screen is created and again only when the
+ * default order is restored. Tiles can be long-pressed and dragged; the resulting order is saved by
+ * function type and applied the next time the list is built.
  */
 package com.mibenia.itime.ui.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibenia.itime.BaseActivity;
@@ -47,6 +52,8 @@
 
 import app.widget2.BoxFunctions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.provider.WidgetGuideProvider;
@@ -61,6 +68,15 @@
  */
 public class BoxMainActivity extends BaseActivity {
 
+    private static final String PREFS_BOX_ORDER = "box_function_order";
+    /**
+     * Holds the function types in display order, separated by commas. It is absent while the
+     * built-in order is in use.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+    private static final float DRAGGING_ALPHA = 0.7f;
+
     /**
      * Only one of this tip and refreshLayout is visible at a time; loadItems picks which one from
      * the item count.
@@ -79,18 +95,19 @@
 
     /**
      * The list behind the adapter, which gets it through setItems. The span lookup reads it by
-     * adapter position, so list indices and grid positions must stay the same.
+     * adapter position, so list indices and grid positions must stay the same. A drag therefore
+     * moves the item here and notifies the adapter in one step.
      */
     private Items items;
     private MultiTypeAdapter adapter;
 
     /**
      * Rebuilds the list from scratch: the guide text goes at index 0, then every function from
-     * getAllFunctions in order, followed by a full adapter refresh.
+     * getAllFunctions in the user's saved order, followed by a full adapter refresh.
      */
     protected void loadItems() {
 
-        List<BoxFunction> boxFunctions = BoxFunctions.getAllFunctions();
+        List<BoxFunction> boxFunctions = sortBySavedOrder(BoxFunctions.getAllFunctions());
         items.clear();
         // This String row is drawn by WidgetGuideProvider, because the adapter maps String.class
         // to that provider. The span lookup gives it all 4 columns.
@@ -109,6 +126,96 @@
 
 
 
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_BOX_ORDER, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the functions with a saved place first. Functions without one, such as those added by
+     * an app update, follow in their built-in order, so no function is ever dropped.
+     */
+    private List<BoxFunction> sortBySavedOrder(List<BoxFunction> functions) {
+        List<Integer> savedTypes = readSavedOrder();
+        if (savedTypes.isEmpty()) {
+            return functions;
+        }
+        List<BoxFunction> remaining = new ArrayList<>(functions);
+        List<BoxFunction> sorted = new ArrayList<>(functions.size());
+        for (int type : savedTypes) {
+            Iterator<BoxFunction> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                BoxFunction function = iterator.next();
+                if (function.type == type) {
+                    sorted.add(function);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    private List<Integer> readSavedOrder() {
+        List<Integer> types = new ArrayList<>();
+        String saved = getOrderPreferences().getString(KEY_ORDER, null);
+        if (saved == null) {
+            return types;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                types.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skip only the unreadable part; its function falls to the end of the grid.
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Saves the order on screen. When it equals the built-in order the saved value is cleared
+     * instead, so later changes to the built-in order still reach the user.
+     */
+    private void saveOrder() {
+        String order = joinTypes(items);
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+        if (order.equals(joinTypes(BoxFunctions.getAllFunctions()))) {
+            editor.remove(KEY_ORDER);
+        } else {
+            editor.putString(KEY_ORDER, order);
+        }
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the types of the functions in the list and passes over other rows, such as the guide.
+     */
+    private String joinTypes(List<?> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            if (item instanceof BoxFunction) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(((BoxFunction) item).type);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void resetOrder() {
+        getOrderPreferences().edit().remove(KEY_ORDER).apply();
+        loadItems();
+        invalidateOptionsMenu();
+        ToastUtils.show(activity,"已恢复默认排序");
+    }
+
+    private boolean isTile(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof BoxFunction;
+    }
 
     protected void initViews() {
         emptyTipView = (TextView) findViewById(ViewIds.tv_empty_tip);
@@ -255,8 +362,10 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
-        // With both gestures off, the refresh layout only wraps the list, and the content changes
-        // only when loadItems runs.
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recyclerView);
+
+        // With both gestures off, the refresh layout only wraps the list. The content changes only
+        // when loadItems runs, and a drag changes nothing but the order.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -274,6 +383,23 @@
 
         setTitle("宝盒");
         setup();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认排序");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to restore until the user has arranged the tiles.
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setVisible(getOrderPreferences().contains(KEY_ORDER));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -284,7 +410,74 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a long-pressed function tile be dragged over other tiles. The guide row can neither be
+     * picked up nor displaced.
+     */
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isTile(from) || !isTile(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved announces.
+            Object moved = items.remove(from);
+            items.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved on release, without waiting for the drop animation to end.
+                orderChanged = false;
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
